The edit-dependent form exposes its shipping views, but nothing tells a screen whether the user has altered the shipping text since it was filled in, or lets it undo those alterations. Each screen would have to remember four separate texts itself and could easily miss one. We want the binding to remember the text of both shipping address lines, the shipping city and the shipping zip on request, report whether any differs since, and put it back on request. A form that never asks must behave as before.

The class hands out views under the names AddressEditorBinding reads, with mViewModel beside them, and stops there. The constructor closes by assigning references such as shippingZipRow, zipInput and zipRow, and neither it nor the mViewModel declaration records what any input contained at a given moment. A screen that wants to warn about unsaved shipping edits, or offer a way to drop them, therefore has to read each input and hold on to the strings itself. The four shipping texts belong together, and this class already receives all of them, so the grouping fits here.

I want three public operations: keepShippingText, hasShippingTextChanged and restoreShippingText. They work over one private array of the four inputs, built at the end of the constructor, so that reading, comparing and restoring cannot disagree about which inputs count. The ordinary zipInput stays out, because it is not part of the shipping group. The two address lines, the city and the shipping zip are the whole set, and the documentation comments say so.

The main design question is when the reference text is taken. Taking it in the constructor looks convenient, but the comment on mViewModel says the constructor leaves it unset until it is assigned from outside, so the form is probably filled later than construction. A snapshot at that point would make every prefilled form look edited. An explicit call puts the decision with the screen, which knows when filling is finished and when a save has succeeded. Comparing against mViewModel instead would tie this to properties of DependentDetailsViewModel, and the answer would go wrong if the model follows the inputs as the user types.

Suppose the inputs hold "12 Elm St", "Apt 4", "Dayton" and "45402", and the user changes the zip to "45403". Today the class has no answer to whether anything changed; the screen can only read "45403", and the earlier value is gone unless someone saved it. With the new members, a keepShippingText call before the change makes hasShippingTextChanged return true afterwards, and restoreShippingText sets the shipping zip back to "45402". The other three inputs already match and are not touched. If the user types "45402" again by hand, hasShippingTextChanged goes back to false, because it compares content and does not count keystrokes.

Before the first keepShippingText call there is nothing to compare with. I let hasShippingTextChanged return false and restoreShippingText do nothing in that state, which seems safer than wiping a form whose starting text was never recorded. The comparison is exact, so a trailing space counts as a change; trimming would hide a difference that restoring could then not explain. Restoring skips inputs that already match, since setText on them would reset the cursor and fire text listeners for no reason. Where the text does differ, those listeners run as they would for any other setText call, which is what lets a bound model follow.

AddressEditorBinding extends this class, so the constructor signature and the existing assignments stay as they are. The constructor only stores references in the array and reads no text, so building the binding costs nothing noticeable and makes no new demand on the views. The new state is private. I still have to check that the subclass declares no clashing method with one of the three names, though that is improbable. The header comment needs a sentence about the new ability, and java.util.Arrays is needed for the element-wise comparison.

A test should pin down the untouched state first: no kept text, false, and a restore that leaves typed text alone. Then it should alter each of the four inputs in turn after keeping, expecting true every time and the old text after restoring. Changing only zipInput must report false. A second keepShippingText call after an alteration should make the new text the reference, so that restoring no longer returns to the first one.

@@ -3,6 +3,8 @@
  * on top of what EditProfileBinding already takes. The constructor forwards every view to
  * EditProfileBinding in the order it receives them, then keeps eight of them again under the names
  * AddressEditorBinding reads. mViewModel holds a DependentDetailsViewModel next to the views.
+ * On request it also keeps the text of the four shipping inputs, tells whether that text has
+ * changed since, and puts it back.
  */
 package app.databinding;
 
@@ -16,6 +18,8 @@
 import com.quanonor.fismobile.view.profile.EditProfileInputRow;
 
 import app.viewmodel.profile.DependentDetailsViewModel;
+
+import java.util.Arrays;
 
 /**
  * The views of fragment_edit_dependent under the names AddressEditorBinding reads, on top of
@@ -39,6 +43,10 @@
      * class.
      */
     public DependentDetailsViewModel mViewModel;
+    /** Both shipping address lines, the shipping city and the shipping zip. */
+    private final EditText[] shippingTextInputs;
+    /** Text of shippingTextInputs at the last keepShippingText call, null before the first. */
+    private String[] keptShippingText;
 
     /**
      * The arguments go to EditProfileBinding by position, so the parameter order must match that
@@ -55,5 +63,39 @@
         this.shippingZipRow = shippingZipRow;
         this.zipInput = zipInput;
         this.zipRow = zipRow;
+        this.shippingTextInputs = new EditText[] {shippingAddressLine1Input, shippingAddressLine2Input, shippingCityInput, shippingZipInput};
+    }
+
+    /**
+     * Keeps the current text of the four shipping inputs as the reference for the two methods
+     * below. Call it once the form is filled, and again after a save.
+     */
+    public void keepShippingText() {
+        keptShippingText = readShippingText();
+    }
+
+    /** True if a shipping input differs from the kept text; false while nothing is kept. */
+    public boolean hasShippingTextChanged() {
+        return keptShippingText != null && !Arrays.equals(keptShippingText, readShippingText());
+    }
+
+    /** Puts the kept text back into the inputs that differ; does nothing while nothing is kept. */
+    public void restoreShippingText() {
+        if (keptShippingText == null) {
+            return;
+        }
+        for (int i = 0; i < shippingTextInputs.length; i++) {
+            if (!keptShippingText[i].equals(shippingTextInputs[i].getText().toString())) {
+                shippingTextInputs[i].setText(keptShippingText[i]);
+            }
+        }
+    }
+
+    private String[] readShippingText() {
+        String[] text = new String[shippingTextInputs.length];
+        for (int i = 0; i < text.length; i++) {
+            text[i] = shippingTextInputs[i].getText().toString();
+        }
+        return text;
     }
 }
